If any part of this reply is set to null through a setter, xdrEncode throws partway through and leaves a half-written stream. The field constructor already treats null as "use the default". Writing the reply should follow the same rule, so a reply with an unset part still encodes cleanly.

Right now the class applies two different rules to null. The field constructor replaces each null argument with a new ArControlStruct12, ArInternalIdList or ArStatusList6. The setters store null as given. xdrEncode then calls each field's own xdrEncode directly. The javadoc on xdrEncode states this caveat openly and says all three parts must be non-null. So the failure is already known and documented, not hidden. Still, a caller who builds a reply with the no-argument constructor and then calls setStatus(null) gets a NullPointerException, and only after control and fieldIdList have already gone onto the stream.

I want xdrEncode to use the same policy as the field constructor. When a part is null, it should write a freshly built default of that part's type. I considered making the setters swap null for a default instead. I chose not to: a setter that silently stores something other than its argument changes what the getters return, and callers may rely on getting back what they set. Keeping the fix inside xdrEncode limits it to what goes on the wire. I will hold the substituted default in a local, written in the same conditional style the field constructor uses, and leave the fields untouched.

Take the example above, setStatus(null) followed by xdrEncode. Today the control and ID list are written, then the status call throws. With the change, the control and ID list are written, then the encoding of new ArStatusList6(). That is exactly what the no-argument constructor would have sent, and getStatus() still returns null afterwards. When all three parts are non-null, the locals are the fields themselves, so the output is identical to today's. xdrDecode is unaffected, because it always assigns all three parts, and the order stays control, ID list, status.

The javadoc on xdrEncode becomes false and needs rewriting. I will also add one sentence to the class header so it describes the encoding rule. A test should set each part to null in turn, encode, and decode the result. It should check that the decoded part matches the encoding of a default instance and that the getter on the original still returns null.

@@ -3,7 +3,8 @@
  * writes or reads them as XDR. The constructors make sure each field starts non-null: the
  * no-argument one builds defaults, the field constructor swaps null arguments for defaults, and
  * the stream constructor decodes every part. xdrEncode and xdrDecode both go control, ID list,
- * status, and the two must keep that same order so each side parses the other's stream.
+ * status, and the two must keep that same order so each side parses the other's stream. A part
+ * that a setter has left null is written as its default rather than failing the encode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,14 +80,18 @@
   }
 
   /**
-   * Each field's own xdrEncode is called directly, so all three must be non-null. The setters
-   * store whatever they are given, including null.
+   * The setters store whatever they are given, including null. A null part is written as a freshly
+   * built default, the same value the field constructor would have put in its place; the fields
+   * themselves are left unchanged.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    control.xdrEncode(xdr);
-    fieldIdList.xdrEncode(xdr);
-    status.xdrEncode(xdr);
+    ArControlStruct12 outControl = control == null ? new ArControlStruct12() : control;
+    ArInternalIdList outFieldIdList = fieldIdList == null ? new ArInternalIdList() : fieldIdList;
+    ArStatusList6 outStatus = status == null ? new ArStatusList6() : status;
+    outControl.xdrEncode(xdr);
+    outFieldIdList.xdrEncode(xdr);
+    outStatus.xdrEncode(xdr);
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
